Two device families are routed differently depending on whether the add-device flow is picked from the model string or from the search sub-category. A network amplifier found by sub-category gets the plain speaker flow, although the model path has a separate amplifier flow. In the LTS build, LTH-301M, LTH-302M and LTH-303M are accepted as KV6113 units by sub-category, but the model path does not recognise them as intercoms. Both entry points should open the same flow for these devices, so that users get the right add screens. Routing of all other models and editions must stay unchanged.

The helper has two ways in, one working from the model string and one from the search sub-category, and `SerialNumSearchActivity` calls both. For a given physical device the answer should not depend on which of them happens to match. In two families it does, because a model rule was written into one path and never into the other.

The first family is the network speakers. When the model path resolves `DeviceModel.HIK_NETWORK_SPEAKER`, it asks `isNetworkAmplifier` and opens either `NETWORK_AMPLIFIER` or `HIK_NETWORK_SPEAKER`. The sub-category branch for the same `DeviceModel` opens `HIK_NETWORK_SPEAKER` unconditionally and then calls `endCallback`. Because `endCallback` reports the device as handled, the caller probably tries no further strategy, so nothing corrects the wrong flow afterwards.

The second family is the three LTH models. `isKv6113`, which takes a `SearchDeviceInfo`, accepts LTH-301M, LTH-302M and LTH-303M when `isHCPLts` is true. The intercom condition on the model path only looks for DS-KH, DS-KD and DS-KV, so an LTH model does not match it. Probably no later condition matches it either, in which case the caller gets `nextCallback` for a device that the other path knows how to add.

Two inputs show the difference. With the sub-category resolved to `HIK_NETWORK_SPEAKER` and the model `DS-QA21A`, the present branch opens `HIK_NETWORK_SPEAKER`. With the new lines it opens `NETWORK_AMPLIFIER`, because `DS-QA.1A` matches that string. A speaker with the model `DS-QA12` does not match the pattern, so it opens `HIK_NETWORK_SPEAKER` both before and after. On the model path in the LTS build, `LTH-302M` fails the DS-K intercom condition today, and with the new condition it opens `EXTERNAL_KV6113`.

I want each rule to live in one place, since having it in only one of the paths is what caused the gap. For speakers I add `networkSpeakerType`, which turns a model into one of the two `AddDeviceType` values, and both branches pass its result to `getDeviceModuleSuccess`. Copying the if/else into the sub-category branch would also work, but then the next amplifier rule could again be added on one side only. For the LTH models I move the three prefixes into `isLtsKv6113`, which `isKv6113` and the model path both call.

Calling `isKv6113` itself from the model path is not an option, because it needs a `SearchDeviceInfo` and the model path has only strings. It would not be a good fit anyway: outside the LTS build it depends on more than the model. The LTS side of `isKv6113` decides by model prefix alone, so reusing just the LTH prefixes gives the model path the same decision without any data it lacks.

The edition check goes inside `isLtsKv6113`. The LTH prefixes are accepted today only under `isHCPLts`, and the model path must not start accepting them in other editions. With the check in the helper, neither caller can forget it. Inside `isKv6113` the flag is then tested twice, which is harmless, and I keep the `DS-KV6113-WPE1` comparison where it is because that model already belongs to the DS-KV group on the model path.

The new model condition sits directly after the `YS_C6N` branch and before the intercom prefixes. An LTH prefix cannot overlap with a DS-K prefix, so the position does not take any model away from the intercom branch. A device whose serial number and model resolve to `YS_C6N` still wins, as it is tested first. The branch returns true like its neighbours, which leaves the callback to the code that calls it.

The search result can arrive without a model, so both helpers take a nullable string. `isLtsKv6113` returns false for null or empty input, which matches what the safe calls in `isKv6113` give today. `networkSpeakerType` hands the value on to `isNetworkAmplifier`, which already takes a nullable model. Probably it rejects null before reaching the regex, and that is worth confirming, because an amplifier that reports no model should keep the plain speaker flow. I leave the pattern and the way it is compiled alone, since the definition of an amplifier is not in question.

Tests should cover both entry points with the same models. `DS-QA21A` should give `NETWORK_AMPLIFIER` and `DS-QA12` should give `HIK_NETWORK_SPEAKER` from either side, and a null model on the sub-category side should give the speaker flow. Each LTH model should open `EXTERNAL_KV6113` by model when the LTS flag is on, with `endCallback` invoked once, and should not open it when the flag is off. The flag is read lazily and then kept, so the two editions probably need separate test processes or a reset of the object.

@@ -158,6 +158,15 @@
                 getDeviceModuleSuccess(context, AddDeviceType.CUSTOM_C6N_IPC)
                 return true
             }
+            // The LTH-30xM models open the KV6113 flow in the LTS build, as they do on the
+            // sub-category path. In other editions this condition is always false.
+            isLtsKv6113(model) ->{
+                getDeviceModuleSuccess(
+                    context,
+                    AddDeviceType.EXTERNAL_KV6113
+                )
+                return true
+            }
             // Intercom prefixes. Every model matching them returns true: the four listed
             // outdoor-station models get their own types, and all the rest get INTERCOM_OTHER.
             model.startsWith("DS-KH") || model.startsWith("DS-KD") || model.startsWith("DS-KV") ->{
@@ -315,14 +324,10 @@
                 getDeviceModuleSuccess(context,AddDeviceType.AX_HYBRID_PRO)
                 return true
             }
-            // Speakers are split by isNetworkAmplifier into the amplifier flow or the plain
+            // Speakers are split by networkSpeakerType into the amplifier flow or the plain
             // speaker flow; both return true.
             deviceModel == DeviceModel.HIK_NETWORK_SPEAKER ->{
-                if(isNetworkAmplifier(model)){
-                    getDeviceModuleSuccess(context,AddDeviceType.NETWORK_AMPLIFIER)
-                }else{
-                    getDeviceModuleSuccess(context,AddDeviceType.HIK_NETWORK_SPEAKER)
-                }
+                getDeviceModuleSuccess(context,networkSpeakerType(model))
                 return true
             }
             // The cloud bridge flow is gated on HPP. The smoke alarm and gateway models that
@@ -345,6 +350,19 @@
             }
             else-> return false
         }
+    }
+
+    /**
+     * True for the LTH-30xM models that use the KV6113 flow in the LTS build. The edition check is
+     * part of the rule, so both entry points can call this without testing the flag first.
+     */
+    private fun isLtsKv6113(model: String?): Boolean {
+        if (!isHCPLts || model.isNullOrEmpty()) {
+            return false
+        }
+        return model.startsWith("LTH-301M")
+                || model.startsWith("LTH-302M")
+                || model.startsWith("LTH-303M")
     }
 
     // 判断是否为kv6113
@@ -352,9 +370,7 @@
         // The LTS build matches by model prefix alone, including the LTH-30xM models. Other builds
         // also require ability mode 1 and accept only the DS-KV6113-WPE1 prefix.
         if (isHCPLts) {
-            if (searchDevice.model?.startsWith("DS-KV6113-WPE1") == true || searchDevice.model?.startsWith("LTH-303M") == true ||
-                searchDevice.model?.startsWith("LTH-301M") == true || searchDevice.model?.startsWith("LTH-302M") == true
-            ) {
+            if (searchDevice.model?.startsWith("DS-KV6113-WPE1") == true || isLtsKv6113(searchDevice.model)) {
                 return true
             }
         } else {
@@ -382,6 +398,18 @@
         // example, "DS-QA21A" matches through "DS-QA" + "2" + "1A", but "DS-QA12" does not. The
         // pattern is compiled on every call.
         return Pattern.compile("DS-QA.1A").matcher(model).find();
+    }
+
+    /**
+     * Chooses the flow for a device already resolved as HIK_NETWORK_SPEAKER. Both entry points use
+     * it, so an amplifier gets the same flow whether it was found by model or by sub-category.
+     */
+    private fun networkSpeakerType(model: String?): AddDeviceType {
+        return if (isNetworkAmplifier(model)) {
+            AddDeviceType.NETWORK_AMPLIFIER
+        } else {
+            AddDeviceType.HIK_NETWORK_SPEAKER
+        }
     }
 
 
@@ -664,7 +692,9 @@
                 }
             }
             DeviceModel.HIK_NETWORK_SPEAKER ->{
-                getDeviceModuleSuccess(context,AddDeviceType.HIK_NETWORK_SPEAKER)
+                // The sub-category does not tell amplifiers from speakers, so the reported model
+                // decides. Without a model the plain speaker flow is opened.
+                getDeviceModuleSuccess(context,networkSpeakerType(searchDevice.model))
                 endCallback()
             }
             DeviceModel.YS_BC1C -> {
